The account tests check the local input rules (bad phone number, empty password, passwords outside 6 to 18 characters) only on the login screen. The register and find-password screen applies the same rules before it asks for an SMS code, and nothing checks that it refuses such input and keeps the get-code button. Nothing checks that a wrong SMS code leaves accounts alone: that it neither creates the account being registered nor replaces a password being recovered. The same rules should be checked on every screen that has them, and the wrong-code path should be covered for both labels.

Today phoneLoginChecksInputAndRemembersPhone holds a local table named refused with four rows: a phone starting 128, an empty password, a 5-character password and a 19-character password. Each row has the toast it should produce. A loop types each row into et_user and et_pwd, taps btn_login and asserts the latest toast at once. That table is the only place the input rules are written down. It is also tied to one screen's field ids and one button.

RegisterActivity has the same pair of inputs, et_user_name and et_user_pwd, and the tap that starts the flow is tv_get_valid_num. The helper askCode waits for tv_show_code to turn visible as the sign that the code request went through. Its comment says only networkDropLeavesTheAccountAsItWas expects the opposite. So no test types bad input into the register screen. No test checks that it is refused before a code is requested, under either label: "reg", or the "find" that tv_forget sends. The same activity serves both flows, so a check that exists only under "reg" could go missing under "find" unseen.

The second gap is the wrong code. registerAndFindPasswordWithSmsCode types "x" into et_valid_num, taps btn_next and asserts "验证码不正确". It then goes straight on to submit with the real code on the same screen. It never checks that the refused screen stays open, which is what lets the retry work. Nothing shows what a wrong code does to stored data when the user gives up and leaves. A server that created the account, or saved the new password before it checked the code, would pass every current test.

For the input rules I want the table shared by both screens, so it moves to a class constant, BAD_INPUT, with the same four rows and the same texts. A helper, refuses, takes an activity, the button to tap, the field ids to type into and the rows. For each row it types the entries into the fields in order, taps the button and asserts the row's last entry against getTextOfLatestToast. The assertion stays immediate, as in the present loop, because these refusals come from the screen, not the server. Switching to waitUntil would weaken the check, so I keep assertEquals.

I considered copying the loop into a new test with different ids. That would leave two copies of the rules that could drift apart, and the point is that both screens apply the same rules. I also considered making refuses poll like the loop in changePasswordThenOnlyTheNewOneLogsIn. Those rows mix local and server answers, so they need waiting. Rows that never reach the server do not.

One thing to watch with an immediate toast check is a row that produces no toast at all. The previous toast would then still be the latest one. Within BAD_INPUT the four messages all differ, so a row that fails to toast cannot pass on its predecessor's text. The new test runs the table twice, once per label. The first row of the second pass expects "请填写正确的手机号" while the latest toast is still "密码长度不能大于18位". That stale state cannot hide a missing refusal either.

The login test then calls refuses with R.id.btn_login and the et_user, et_pwd pair. Its effect is the same as today. For example the row {"13800000000", "12345", "密码长度不能小于6位"} types 13800000000 and 12345, taps login and expects 密码长度不能小于6位, just as the old loop did. I add assertNull(member()) right after it. The member() comment says the member stays null until a login stores one, and a refused row must not be a login. The later wrong-password check already asserts null, but only after a server round trip. The new assertion pins the local refusals on their own.

The new register test loops over "reg" and "find". Each pass starts a RegisterActivity with that label and calls refuses with tv_get_valid_num and the et_user_name, et_user_pwd pair. It then checks that tv_get_valid_num is still VISIBLE and tv_show_code is not. Under "reg" the row {"12800000000", "123456", ...} expects 请填写正确的手机号, and afterwards the code hint must still be hidden. The messages are the ones the login screen uses. I expect the register screen to share them, and this test is where that expectation is written down. If the screens word them differently, the test shows it, which is better than silence.

For the wrong code I sharpen the existing flow: after "验证码不正确" it asserts the register screen is not finishing, then submits the real code as before. That turns the retry the test already relies on into a stated check.

A separate test covers the give-up path for both labels. It starts from newUser, so one phone is registered with 123456 and logged in. A second phone from newPhone is never registered. For "reg" it asks a code for the fresh phone with abc123. For "find" it asks a code for the registered phone with xyz789. In both cases it types "x", taps btn_next and expects the wrong-code toast with the screen still open. Then it destroys the controller and expects loginMessage with that phone and password to give "手机号或密码错误". For "reg" that means no account was created. For "find" it means xyz789 was not stored. Finally loginMessage(phone, "123456") must give "登录成功", so the old password survived the aborted recovery.

In this test the toast state matters in the same way as before. Between the two passes the latest toast is the "手机号或密码错误" from loginMessage. So the second pass's "验证码不正确" check cannot pass on a leftover. askCode itself waits for tv_show_code, so a code request that fails stops the test at the right place. loginMessage also asserts that finishing and RESULT_OK agree with the status text, so the refused logins additionally check that the login screen stays open.

I assume the server answers a login for a phone that was never registered with the same "手机号或密码错误" it gives for a wrong password. That is probably so, since the message names both causes, but it still has to be checked against the server. The "find" half does not depend on it.

Finally the comments have to match. The header gains a sentence about the shared table and helper. The askCode comment no longer names only networkDropLeavesTheAccountAsItWas as expecting tv_get_valid_num to stay visible, because the refusal test does too. The comment that described the old local table now describes BAD_INPUT where it is declared. No helper other tests use changes its signature, and every existing assertion is kept.

@@ -3,7 +3,9 @@
  * registration and password recovery by SMS code, profile settings, password change, and what
  * happens when the network drops. Small helpers start an activity, type into views by id, click
  * them and read their text back. loginMessage, askCode and submit wrap whole flows so the tests
- * can chain them. All tests read the application's current Member through member(), so a login
+ * can chain them. BAD_INPUT holds the input every phone and password screen must refuse by
+ * itself, and refuses types it into any such screen, so the login and register screens are held
+ * to the same rules. All tests read the application's current Member through member(), so a login
  * made in one step is what later assertions see. newUser registers a random new phone and logs it
  * in before a test changes that account.
  */
@@ -71,6 +73,22 @@
         // performClick runs the view's click listener on the calling thread.
         a.findViewById(id).performClick();
         waitUntil(() -> true);
+    }
+
+    // Each row holds a phone, a password and the expected toast: a refused phone number, an empty
+    // password, and passwords of 5 and 19 characters on either side of the 6 to 18 bounds. The
+    // four toasts differ, so a row that shows none cannot pass on the toast of the row before.
+    private static final String[][] BAD_INPUT = {{"12800000000", "123456", "请填写正确的手机号"}, {"13800000000", "", "请填写密码"},
+            {"13800000000", "12345", "密码长度不能小于6位"}, {"13800000000", "1234567890123456789", "密码长度不能大于18位"}};
+
+    // types each row into fields in order, taps button and expects the row's last entry as the toast
+    private static void refuses(Activity a, int button, int[] fields, String[]... rows) {
+        for (String[] r : rows) {
+            for (int i = 0; i < fields.length; i++) type(a, fields[i], r[i]);
+            click(a, button);
+            // Checked at once: these refusals come from the screen itself, not from the server.
+            assertEquals(r[fields.length], getTextOfLatestToast());
+        }
     }
 
     private static Member member() {
@@ -105,7 +123,8 @@
         type(c.get(), R.id.et_user_pwd, pwd);
         click(c.get(), R.id.tv_get_valid_num);
         // tv_show_code turning visible shows that the code request was accepted;
-        // networkDropLeavesTheAccountAsItWas instead expects tv_get_valid_num to stay visible.
+        // networkDropLeavesTheAccountAsItWas and registerAndFindRefuseBadInputBeforeAskingForCode
+        // instead expect tv_get_valid_num to stay visible.
         waitUntil(() -> c.get().findViewById(R.id.tv_show_code).getVisibility() == View.VISIBLE);
         return c;
     }
@@ -168,17 +187,9 @@
     @Test
     public void phoneLoginChecksInputAndRemembersPhone() {
         LoginActivity a = start(LoginActivity.class, null);
-        // Each row holds a phone, a password and the expected toast: a refused phone number, an
-        // empty password, and passwords of 5 and 19 characters on either side of the 6 to 18
-        // bounds.
-        String[][] refused = {{"12800000000", "123456", "请填写正确的手机号"}, {"13800000000", "", "请填写密码"},
-                {"13800000000", "12345", "密码长度不能小于6位"}, {"13800000000", "1234567890123456789", "密码长度不能大于18位"}};
-        for (String[] r : refused) {
-            type(a, R.id.et_user, r[0]);
-            type(a, R.id.et_pwd, r[1]);
-            click(a, R.id.btn_login);
-            assertEquals(r[2], getTextOfLatestToast());
-        }
+        // The screen refuses each bad row itself, so none of them stores a member.
+        refuses(a, R.id.btn_login, new int[]{R.id.et_user, R.id.et_pwd}, BAD_INPUT);
+        assertNull(member());
         // A wrong password must leave member() null; the right one then stores member 10001, with
         // phone login as its method.
         assertEquals("手机号或密码错误", loginMessage("13800000000", "654321"));
@@ -232,6 +243,8 @@
         type(c.get(), R.id.et_valid_num, "x");
         click(c.get(), R.id.btn_next);
         assertEquals("验证码不正确", getTextOfLatestToast());
+        // A refused code leaves the screen open, so the real code can still be typed on it.
+        assertFalse(c.get().isFinishing());
         submit(c, phone);
         // Feeds the register result back to the login screen, which then shows the new phone in
         // et_user.
@@ -256,6 +269,39 @@
         // to the agreement title once its content loads.
         ScoreRuleActivity rule = start(ScoreRuleActivity.class, shadowOf(r).getNextStartedActivity());
         waitUntil(() -> "用户协议".equals(text(rule, R.id.header_title)));
+    }
+
+    @Test
+    public void registerAndFindRefuseBadInputBeforeAskingForCode() {
+        // Register and find password share RegisterActivity, so both labels must apply the rules.
+        for (String label : new String[]{"reg", "find"}) {
+            RegisterActivity r = start(RegisterActivity.class, new Intent().putExtra("label", label));
+            refuses(r, R.id.tv_get_valid_num, new int[]{R.id.et_user_name, R.id.et_user_pwd}, BAD_INPUT);
+            // No code was asked for, so the get-code button is still offered and the code hint
+            // stays hidden.
+            assertEquals(View.VISIBLE, r.findViewById(R.id.tv_get_valid_num).getVisibility());
+            assertNotEquals(View.VISIBLE, r.findViewById(R.id.tv_show_code).getVisibility());
+        }
+    }
+
+    @Test
+    public void wrongCodeChangesNoAccount() {
+        String phone = newUser();
+        // Each row is the label, the phone and the password typed on the screen: a phone that was
+        // never registered, then the account newUser made, whose password is 123456.
+        String[][] tries = {{"reg", newPhone(), "abc123"}, {"find", phone, "xyz789"}};
+        for (String[] t : tries) {
+            ActivityController<RegisterActivity> c = askCode(new Intent().putExtra("label", t[0]), t[1], t[2]);
+            type(c.get(), R.id.et_valid_num, "x");
+            click(c.get(), R.id.btn_next);
+            assertEquals("验证码不正确", getTextOfLatestToast());
+            assertFalse(c.get().isFinishing());
+            // The user gives up here; the password typed on the screen must not have been stored.
+            c.destroy();
+            assertEquals("手机号或密码错误", loginMessage(t[1], t[2]));
+        }
+        // The aborted recovery kept the old password.
+        assertEquals("登录成功", loginMessage(phone, "123456"));
     }
 
     @Test
